When setChildViewData receives an empty list, the loading row goes away and nothing takes its place, so a search with no results looks the same as a broken screen. Let a screen give the group a message through setEmptyText(String), to be shown as a row whenever the supplied list has no items. It should work whether the text is set before or after the data, never appear beside the initial loading row, and go away once items arrive or the text is set to null. Subclasses should be able to supply their own styled row. Groups with no such text must behave as they do today.

The group has a clear answer for the time before data arrives: it shows a loading row from construction until setChildViewData first supplies data. It has no answer for the case where the data arrives and there is none. setChildViewData stores the count and the list, drops the loading row and calls constructViewGroup with whatever it was given. With a list of size zero, a subclass that loops over the items has nothing to add, so the user watches a loading row turn into blank space.

Take a subclass whose constructViewGroup adds one view per item. After construction it holds one child, the loading row. Today setChildViewData(new ArrayList(), 0) leaves it with zero children. With setEmptyText("No results") called beforehand, the same call leaves one child, a TextView reading "No results". Without that text, the result is still zero children.

The nearest existing tool is setLoadingText, and I consider reusing the loading row with a different text. That does not fit. The row is dropped inside setChildViewData before the subclass builds, and its layout is a loading bar, which probably carries some sign of progress. A message saying that nothing was found should not sit inside something that claims work is still going on. A separate row with its own state is cleaner.

Leaving this to each subclass is the other route, since constructViewGroup does receive the empty list. But then MedicineKindGridViewGroup and MedicineNearbyStoreViewGroup would each need the same check and the same cleanup when items come later. The base class already owns the list and the moment the loading row disappears, so it is the right place to decide. I also leave the ChildViewAcionListener interface alone, because the existing listeners implement it and a new method there would break them.

The feature has to be opt-in. A null text, which is the initial value, means no row, and in that state the extra calls in setChildViewData and addChildViewData do nothing. Existing screens never call the new setter, so they get the children they get today. I keep null as the only off switch; any other string is shown as given.

The order inside setChildViewData matters. A previous empty row must be gone before constructViewGroup runs, so that a subclass counting or indexing its children never meets a view it did not add. The check for showing the row comes after constructViewGroup returns. That also covers a subclass that clears all its children while building: the row is added after the clearing, and the flag is reset before it, so the two cannot drift apart across builds.

The check reads the childViewData field rather than the argument. If building the group leads, through the listener, to an immediate addChildViewData call, the field already holds the new items by the time control returns, and no message appears under real rows. A null list counts as having no items too, provided the subclass's constructViewGroup accepts null, which I do not change and which still has to be checked per subclass.

addChildViewData needs only a small touch. Null or empty input does nothing there, so the message rightly stays when a later batch is also empty. Otherwise the row is removed after the items are appended and before constructViewGroup runs. Continuing the example, adding two items to the group showing "No results" takes it from one child to two item views, the same two that today's code gives when starting from zero children.

The setter has to work in either order. Called before the data, it finds the loading row still attached and only stores the text, so the two rows never stand side by side. Called after an empty list has been set, it shows the row at once. Called again with another string, it updates the text of the row that is already there, because the flag prevents a second addView. Called with null, it takes the row away.

For the look of the row I follow the pattern of newLoadingView with a protected newEmptyView that a subclass can override. The default is a centred TextView as wide as the group, built in code because a new layout resource would reach beyond this class. It is created lazily, on first need. That keeps an overridable method out of the constructor, where subclass fields are not yet initialised, and costs nothing for groups that never use it. The only new import is Gravity.

Two limits are worth stating. setChildViewData does not remove views from an earlier build, so going from a full list to an empty one shows the message below old rows if a subclass does not clear them; that is probably handled in the subclasses but deserves a check before a screen adopts this. Also, totalCnt plays no part in the decision. MedicineNearbyStoreViewGroup compares getTotalCnt() with its own shown count to decide about its own loading row, so an empty first batch with a positive total could show both. Any screen that sends such data should simply leave the text unset.

Tests should use a small stub subclass that adds one view per item. They should pin that no text means zero children after an empty list, that text plus an empty list gives exactly one row with that text, and that setting the text before data leaves only the loading row. They should also cover setting the text after an empty list, replacing it, clearing it with null, and setting an empty list twice without doubling the row. The last case is adding items to an empty group: the stub should record its child count on entry to constructViewGroup and find no leftover message there.

@@ -2,7 +2,8 @@
  * Base LinearLayout for a list of same-type rows that grows in batches. A loading row is shown
  * from construction until setChildViewData first supplies data; the subclass's constructViewGroup
  * then builds the child views from the full accumulated list, both on that call and on each later
- * addChildViewData. Clicks from child rows that use this group as their listener go to the action
+ * addChildViewData. When an empty text is set, a row with that text stands in for an empty list.
+ * Clicks from child rows that use this group as their listener go to the action
  * listener together with that row's data, and loadMore forwards a request for more to the same
  * listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,18 @@
      */
     private boolean loadingViewAdded = false;
     /**
+     * Text of the row shown for an empty list; null means no such row.
+     */
+    private String emptyText;
+    /**
+     * Created by newEmptyView the first time it is needed.
+     */
+    private TextView emptyView;
+    /**
+     * Guards the empty row in the same way as loadingViewAdded guards the loading row.
+     */
+    private boolean emptyViewAdded = false;
+    /**
      * Raw type, so onChildViewClick accepts the data without a compile-time type check.
      */
     private ChildViewAcionListener actionListener;
@@ -91,13 +105,16 @@
      */
     public void setChildViewData(ArrayList<ChildViewData> childViewData, int totalCount) {
         
-        // Order: store the count and list, drop the loading row, then let the subclass build.
+        // Order: store the count and list, drop the loading and empty rows, let the subclass
+        // build, then show the empty row if the list has no items.
         // Views added by an earlier build are not removed here; constructViewGroup gets them as
         // they are.
         totalCnt = totalCount;
         this.childViewData = childViewData;
         removeLoadingView();
+        removeEmptyView();
         constructViewGroup(childViewData);
+        addEmptyViewIfNeeded();
     }
     
     /**
@@ -107,13 +124,14 @@
      */
     public void addChildViewData(ArrayList<ChildViewData> addChildViewData) {
         
-        // Null or empty input does nothing. Otherwise constructViewGroup gets the old and new
-        // items together, not just the new ones.
+        // Null or empty input does nothing, so an empty row stays. Otherwise constructViewGroup
+        // gets the old and new items together, not just the new ones.
         if (addChildViewData != null && addChildViewData.size() > 0) {
             if (childViewData == null) {
                 childViewData = new ArrayList<ChildViewData>();
             }
             childViewData.addAll(addChildViewData);
+            removeEmptyView();
             constructViewGroup(childViewData);
         }
     }
@@ -221,6 +239,65 @@
         
         TextView text = (TextView) loadingView.findViewById(R.id.medicine_search_child_view_loading_text);
         text.setText(loadingText);
+    }
+    
+    /**
+     * 列表为空的时候显示的文字，null表示不显示（默认）
+     * 
+     * Can be called before or after setChildViewData; if an empty list is already set, the row
+     * changes at once.
+     * 
+     * @param emptyText
+     */
+    public void setEmptyText(String emptyText) {
+        
+        this.emptyText = emptyText;
+        if (emptyText == null) {
+            removeEmptyView();
+        } else {
+            addEmptyViewIfNeeded();
+        }
+    }
+    
+    /**
+     * 列表为空的时候，newEmptyView。子类可以重写来改变样式，文字由setEmptyText设置
+     */
+    protected TextView newEmptyView() {
+        
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+    
+    /**
+     * Shows the empty row only when a text is set, the loading row is gone and there are no items.
+     */
+    private void addEmptyViewIfNeeded() {
+        
+        boolean hasItems = childViewData != null && childViewData.size() > 0;
+        if (emptyText == null || loadingViewAdded || hasItems) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = newEmptyView();
+        }
+        emptyView.setText(emptyText);
+        if (!emptyViewAdded) {
+            emptyViewAdded = true;
+            addView(emptyView);
+        }
+    }
+    
+    /**
+     * 有数据或者不再需要的时候，去掉empty view
+     */
+    private void removeEmptyView() {
+        
+        if (emptyViewAdded) {
+            emptyViewAdded = false;
+            removeView(emptyView);
+        }
     }
     
     /**
